The constructor of AppClientSub describes every widget of the row in scattered places: style names in one run, panel order in another, list titles in a third. The log and error lists repeat the same style name, and the three buttons are spelled out once when the row is built and again when it is updated. Adding or moving a column means keeping these runs in step by hand, and a missed one fails silently. Please have each widget's setup stated once, with the rendered row, its order, styles, titles and button updates exactly as today.

The constructor of AppClientSub builds the row in three passes. It first sets a primary style name on propName, propCfgs, propVersion, propLogs and propErrs, then adds those five and the three buttons to main, and finally sets titles on the two lists. To know what the error list looks like I have to read three separate lines in three separate groups. The update method then names propRefresh, propUpgrade and propRestart once more to pass them the same two arguments.

Nothing is broken, but the layout makes mistakes easy. A new label given a style but never added to main compiles and simply does not appear. A new button added to main but forgotten in update shows up in the row without ever receiving the id. Neither slip produces an error, so the cost falls on whoever changes the columns next.

For the labels and lists I want one call per widget that sets the style and appends it to main. A small private method, addStyled, does that for any Widget, which is why the Widget import is needed. The order of the calls then is the order of the columns, which I say in its comment. The two lists differ only in title, since both use "prop-app-logs", so a second method, addList, takes the title, sets it and hands over to addStyled with that shared style name. The style string is then written once.

The buttons need no style here, so addStyled does not fit them. What they share is membership: all three are added, and all three get update(id, as). I keep them in a private array in display order and loop over it in both places. The three protected fields stay with their names and types, because propUpgrade and propRestart are useful under their own names and something outside may refer to them. I considered doing the styling and adding in the field initialisers, but then the column order would hang on the order of field declarations, which someone could rearrange for tidiness without noticing the effect. An explicit sequence in the constructor is safer.

The handlers sit right beside the buttons in update, with hanInf, hanLog and hanErr taking the same two arguments. I leave those calls alone. They are declared as three different classes, and whether these share a supertype with a suitable update method would have to be checked first. A loop over them is not worth a new interface, and keeping the calls in place also keeps every button updated before any handler, as now.

Take propErrs as an example. Under the present lines it gets the style "prop-app-logs", goes into main as the fifth child after propLogs, and then receives the title "Errors". With addList(propErrs, "Errors") it gets the title, then the style, then its place as the fifth child. The title is set before the widget joins the panel rather than after, but it is only a property of the widget, so the finished row is the same. For an update with the id "app7", the present lines call update("app7", as) on propRefresh, propUpgrade and propRestart in turn, and the loop makes the same three calls in the same sequence.

One subtlety is that the array captures the button objects when the row is created, while the fields are protected and not final. A subclass that replaced propRefresh later would find update still going to the original button. The original is also the one sitting in main, so such a replacement would already leave a button that is updated but never displayed; I consider that acceptable. AppClientSubs creates these rows through the constructor without arguments, and that stays as it is.

A test should pin down the row as built: eight children of main in the order name, blank configuration label, version, logs, errors, refresh, upgrade, restart, with the five style names and the titles "Logfiles" and "Errors" on the right lists. It would probably have to run as a GWT test case, since real widgets are involved. A second check that one update reaches all three buttons with the given id would cover the loop.

@@ -9,6 +9,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.dalvelia.web.maintenance.client.internal.LineSub;
 import com.dalvelia.web.maintenance.client.internal.RefreshBtn;
 import com.dalvelia.web.maintenance.client.internal.app.handler.AppErrHandler;
@@ -30,29 +31,22 @@
     protected RefreshBtn propRefresh = new RefreshBtn("m.appRefresh", "systemRefresh.png", true);
     protected RefreshBtn propUpgrade = new RefreshBtn("m.appUpgrade", "upgrade_enabled.png", true);
     protected RefreshBtn propRestart = new RefreshBtn("m.appRestart", "restart_enabled.png", true);
+    /** The buttons in display order; the row adds and updates them together. */
+    private final RefreshBtn[] buttons = { propRefresh, propUpgrade, propRestart };
 
     protected AppInfHandler hanInf;
     protected AppLogHandler hanLog;
     protected AppErrHandler hanErr;
     
     public AppClientSub() {
-        propName.setStylePrimaryName("prop-id");
-        propCfgs.setStylePrimaryName("prop-app-cfg-blank");
-        propVersion.setStylePrimaryName("prop-app-version");
-        propLogs.setStylePrimaryName("prop-app-logs");
-        propErrs.setStylePrimaryName("prop-app-logs");
-        
-        main.add(propName);
-        main.add(propCfgs);
-        main.add(propVersion);
-        main.add(propLogs);
-        main.add(propErrs);
-        main.add(propRefresh);
-        main.add(propUpgrade);
-        main.add(propRestart);
-
-        propLogs.setTitle("Logfiles");
-        propErrs.setTitle("Errors");
+        addStyled(propName, "prop-id");
+        addStyled(propCfgs, "prop-app-cfg-blank");
+        addStyled(propVersion, "prop-app-version");
+        addList(propLogs, "Logfiles");
+        addList(propErrs, "Errors");
+        for(RefreshBtn btn : buttons) {
+            main.add(btn);
+        }
         
         // Built with null where AppClient passes itself; the handlers share only the main panel.
         AppShared hanShared = new AppShared(null, main);
@@ -61,6 +55,22 @@
         hanErr = new AppErrHandler(hanShared, propErrs);
     }
     
+    /**
+     * Styles a widget and appends it to the row, so the order of the calls is the column order.
+     */
+    private void addStyled(Widget widget, String style) {
+        widget.setStylePrimaryName(style);
+        main.add(widget);
+    }
+
+    /**
+     * Appends the log or error list; the two share one style and differ only in their title.
+     */
+    private void addList(ListBox list, String title) {
+        list.setTitle(title);
+        addStyled(list, "prop-app-logs");
+    }
+
     /**
      * Runs super.update first, then gives the buttons and handlers the id together with the
      * inherited as field.
@@ -74,9 +84,9 @@
             propName.setText(val);
         }
                 
-        propRefresh.update(id, as);
-        propUpgrade.update(id, as);
-        propRestart.update(id, as);
+        for(RefreshBtn btn : buttons) {
+            btn.update(id, as);
+        }
         hanInf.update(id, as);
         hanLog.update(id, as);
         hanErr.update(id, as);
